Each image pack carries the md5 of its full zip as the server lists it, but nothing can use that value to check a download. A truncated or corrupted zip cannot be told apart from a good one, and every caller that wants to verify would need its own hashing code. The pack itself should be able to say whether a given downloaded file matches its listed md5. The comparison should ignore case, and a pack with no listed md5 must never count as verified. The server data, the Parcel layout and existing getters and setters must not change.

ImagePack is a plain holder. Jackson fills it from the server's JSON through the setters, the Parcel constructor and writeToParcel move it through Bundles, and the database code copies its values into a table. The md5 field is one of those values. It arrives through setMd5, is written to the Parcel, and is stored by the database code with getMd5. Nothing in the class gives it any meaning beyond that, so the one piece of data that exists to validate the full zip is never used to validate anything.

The natural home for the check is the pack. The pack owns the expected checksum, and any caller that has downloaded a zip already holds the matching ImagePack. I want one public method that takes the downloaded File and answers true or false. I also want a small predicate that says whether the server listed a checksum at all, so a caller can tell "no checksum" apart from "checksum mismatch" before deciding what to do.

I thought about putting the hashing in a separate utility class or in the network layer. Either would split knowledge of what the md5 refers to away from the object that carries it, and would mean touching files this task is not about. Keeping it on the pack also keeps the call site short, for example pack.matchesMd5(file).

Names matter because of Jackson. Jackson's bean introspection treats get and is prefixes as property accessors, so a boolean isVerified or getMd5Ok would risk showing up as a phantom property, or clashing with getAvailable and the other int getters. The new methods are named hasMd5 and matchesMd5, and matchesMd5 takes a parameter, so neither looks like a property accessor. The hashing helper is private and static, and the buffer size is a static final constant. Static members are ignored by Jackson and never written to the Parcel, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, along with the comment that pins their field order.

The hashing uses java.security.MessageDigest with "MD5" and reads the file through a FileInputStream in chunks of MD5_BUFFER_SIZE bytes, 8192, so large packs are not loaded into memory. The stream is closed in a finally block instead of try-with-resources, which keeps the code usable on older Android API levels. The digest is rendered as lowercase two-digit hex with String.format("%02x", b & 0xff). The mask keeps negative bytes from turning into sign-extended strings. NoSuchAlgorithmException should never happen for MD5, but if it does it is turned into an IOException. That way matchesMd5 has a single checked exception, and callers already handle that type around file access.

Edge cases decide the shape of matchesMd5. If md5 is null, empty or only whitespace, hasMd5 is false and matchesMd5 returns false. A missing checksum must not silently count as a pass. If the File is null or isFile() is false, for example because the download never completed or the path is a directory, matchesMd5 also returns false without opening anything. The listed value is trimmed and compared with equalsIgnoreCase. Servers commonly emit uppercase hex, and a stray trailing newline in JSON data should not break a good download. Read errors on an existing file still propagate as IOException, because "could not read" is a different answer from "does not match".

Two examples. Take a pack whose md5 is "D41D8CD98F00B204E9800998ECF8427E" and a zero-byte file on disk. Today there is no way to compare them. With the new lines, computeMd5 yields "d41d8cd98f00b204e9800998ecf8427e", the case-insensitive comparison succeeds, and matchesMd5 returns true. If the same file had one extra byte appended, the digest would differ and the result would be false. For a pack built by the cursor-reading code, which fills title, group, URLs and flags but never calls setMd5, md5 stays null. hasMd5 returns false and matchesMd5 returns false for any file, instead of throwing a NullPointerException from the trim.

Nothing existing changes behaviour. getMd5 still returns the raw value as set, so the database update still stores exactly what the server sent. The other getters and setters are untouched, so the existing callers compile and receive the same values. The Parcel layout and the class comment's description of Jackson binding remain true. I extend the header comment so it also mentions that the pack can verify a downloaded full zip against its md5.

The imports grow by the java.io classes File, FileInputStream, IOException and InputStream, and the java.security classes MessageDigest and NoSuchAlgorithmException. They sit above the android imports, following the usual ordering.

A test should pin down several things: an uppercase listed md5 matching a file whose lowercase digest agrees; surrounding whitespace in the listed value being ignored; a single changed byte producing false; a null or blank md5 producing false even for a file that exists; a null or nonexistent File producing false without an exception; and a file larger than 8192 bytes hashing to the same value as a one-shot digest, which confirms the chunked loop feeds every byte. A round trip through a Parcel should still restore md5 unchanged, showing the Parcel format is unaffected.

@@ -3,9 +3,17 @@
  * zip URLs, the full zip's md5 and several int values. NetworkHandler fills it with a Jackson
  * ObjectMapper through the public no-argument constructor and the setters, so JSON field names
  * must match the setter names, such as inapp_name. It is Parcelable so arrays can pass through
- * Bundles between NetworkService and its callers.
+ * Bundles between NetworkService and its callers. A pack can also check a downloaded full zip
+ * against the md5 the server listed for it.
  */
 package com.privanix.model;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +23,16 @@
 	String title, inapp_name, zip_url_preview, zipurl, md5;
 	int groupNo, available, free, preview_downloaded, downloaded;
 	
+	/** Read size used when hashing a downloaded zip. */
+	private static final int MD5_BUFFER_SIZE = 8192;
 	
+	
+	/**
+	 * True when the server listed an md5 for the full zip, so a download can be verified.
+	 */
+	public boolean hasMd5() {
+		return md5 != null && md5.trim().length() > 0;
+	}
 	public String getMd5() {
 		return md5;
 	}
@@ -76,6 +93,43 @@
 	public void setZipurl(String zipurl) {
 		this.zipurl = zipurl;
 	}
+	
+	/**
+	 * Checks a downloaded full zip against the md5 listed for this pack. The comparison ignores
+	 * case and surrounding whitespace in the listed value. Returns false when no md5 is listed or
+	 * the file does not exist, so a missing checksum never counts as a match.
+	 */
+	public boolean matchesMd5(File zipFile) throws IOException {
+		if (!hasMd5() || zipFile == null || !zipFile.isFile()) {
+			return false;
+		}
+		return md5.trim().equalsIgnoreCase(computeMd5(zipFile));
+	}
+	
+	private static String computeMd5(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 digest not available");
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[MD5_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] hash = digest.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 	@Override
 	public int describeContents() {return 0;}
 	@Override
